The main-screen test's last check is meant to prove the fragment is not hidden under the toolbar, but it compares two different kinds of position. The fragment's top is taken in window coordinates, while the toolbar's bottom is taken relative to the toolbar's own parent. Whenever that parent does not start at the top of the window, the check can pass while the toolbar overlaps the fragment. It also passes trivially if the toolbar is hidden or has no height. The check should compare both edges in the same coordinate space and fail with a readable message.

The test ends with a placement check. It fills an int array with the fragment view's location through getLocationInWindow, then asserts that top[1] >= toolbar.getBottom(). The comment above it says the fragment's top edge "in the window" must be at or below the toolbar's bottom. The left side of the comparison matches that comment. The right side does not. View.getBottom() is the bottom edge relative to the view's parent, not to the window.

The two sides agree only when the toolbar's parent starts at window y = 0 and nothing in between is offset or translated. A toolbar is very often the child of an app bar or another container placed below the status bar, or nested inside other layouts. In that case getBottom() understates the toolbar's real bottom by the parent's offset, and the assertion accepts positions where the toolbar covers part of the fragment.

Here is a concrete case. The toolbar's parent sits at window y = 24 and the toolbar is 56 pixels high. The toolbar's real bottom in the window is 80, but getBottom() returns 56. A fragment whose window top is 60 is overlapped by 20 pixels. The present assertion evaluates 60 >= 56 and passes. If I measure the toolbar the same way as the fragment, the check becomes 60 >= 24 + 56, which is 60 >= 80, and it fails as it should. A correctly placed fragment at 80 gives 80 >= 56 today and 80 >= 80 afterwards, so a good layout still passes.

My fix is to take both edges from getLocationInWindow. I add a small private static helper that returns a view's top in window coordinates. The toolbar's bottom then becomes that top plus toolbar.getHeight(). Using the same call for both views means any parent offset, and any translation that getLocationInWindow accounts for, applies equally to both sides. One could instead call getLocationOnScreen on both. But the screenshot and the existing comment are about the window, and the fragment side already uses window coordinates, so staying with the window keeps the test consistent with what it describes.

There is another option the code half-suggests: walk up the toolbar's parents and add their getTop() values. That would reimplement what getLocationInWindow already does, and it would miss translations. The helper keeps the call in one place with a clear name, so the two measurements cannot drift apart again.

A second weakness makes the check weaker than it looks. If the toolbar were gone or collapsed to zero height, its bottom would collapse toward its top, and almost any fragment position would pass. Right after the toolbar is looked up, I assert that it is shown and that its height is greater than zero. That sits next to the title and menu checks, which already assume the toolbar is present. The test asserts recorder.isShown() for the button in the same way. I also assert that the fragment view is shown before reading its location, because a hidden fragment gives no meaningful position to compare.

The final assertion now carries a message that states both numbers, for example "fragment top 60 is above toolbar bottom 80". The current bare assertTrue would only report a failure with no values, which makes a layout regression hard to read from the test output. assertTrue with a message comes from the same Assert class that is already statically imported, so no new import is needed. The helper only uses View, which is already imported.

I do not loosen anything that already holds. The title, menu, record button and banner assertions stay as they are, and so does the screenshot. The header comment at the top of the file describes the placement check, so I extend it to say that both views are measured in window coordinates and why. The comment above the final assertion stays true: it already speaks of the top edge in the window, and now the code matches it on both sides.

One edge case remains. The fragment's top exactly equal to the toolbar's bottom is the normal, touching layout, and the comparison stays >= so that it passes. If the toolbar's parent does start at the window's top, the new computation equals getBottom() plus zero offset, so apps with a flat layout see no change in outcome. The test now pins down what it always claimed to: in the rendered window, no part of the fragment starts above the toolbar's lower edge.

@@ -3,7 +3,9 @@
  * resolved from the package's own manifest, so the test follows whichever activity is declared as
  * the launcher. The test renders the window to target/main-screen.png with native graphics, then
  * checks the toolbar title and menu, the record button, the banner in the last content layer, and
- * that the fragment is placed below the toolbar.
+ * that the fragment is placed below the toolbar. The placement check measures both views in window
+ * coordinates, because the toolbar's own bounds are relative to its parent, which need not start at
+ * the top of the window.
  */
 package com.telvemex.soundrecorder;
 
@@ -59,6 +61,10 @@
         out.close();
 
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        // The placement check at the end only means something if the toolbar is on screen and has
+        // a height; a hidden or collapsed toolbar would let almost any fragment position pass.
+        assertTrue("toolbar is not shown", toolbar.isShown());
+        assertTrue("toolbar has no height", toolbar.getHeight() > 0);
         assertEquals(activity.getString(R.string.app_name), toolbar.getTitle());
         assertNotNull(toolbar.getMenu().findItem(R.id.action_licenses));
         View recorder = activity.findViewById(R.id.btn_record);
@@ -68,10 +74,23 @@
         ViewGroup layer = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
         AdBanner banner = (AdBanner) layer.getChildAt(0);
         assertTrue(banner.isShown());
-        int[] top = new int[2];
-        activity.findViewById(R.id.fragment).getLocationInWindow(top);
+        View fragment = activity.findViewById(R.id.fragment);
+        assertTrue("fragment is not shown", fragment.isShown());
+        // Both edges are taken in window coordinates. getBottom() alone is relative to the
+        // toolbar's parent, so it misses any offset of that parent, such as an app bar placed
+        // below the status bar or inside another container.
+        int fragmentTop = topInWindow(fragment);
+        int toolbarBottom = topInWindow(toolbar) + toolbar.getHeight();
         // The fragment's top edge in the window must be at or below the toolbar's bottom, so the
         // toolbar does not cover it.
-        assertTrue(top[1] >= toolbar.getBottom());
+        assertTrue("fragment top " + fragmentTop + " is above toolbar bottom " + toolbarBottom,
+                fragmentTop >= toolbarBottom);
+    }
+
+    /** Returns the view's top edge in window coordinates, including the offsets of all its parents. */
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 }
